Tapping the delete mark in the chosen-receivers grid can remove the wrong person, or crash, when the list has changed but the cells have not been redrawn yet, for example when two marks are tapped in quick succession. A delete should only ever remove the member whose mark was tapped. If that member is already gone, or the list has become read-only in the meantime, the tap should do nothing and the delete listener should stay silent. When a delete does happen, the listener should receive the position the member really held. Ordinary deletes must behave as they do today.

The delete mark's click handler captures position when the cell is bound, and when the tap arrives it calls contactList.remove(position) with that number. The number is right for the list as it was when the cell was drawn. Nothing in the handler checks that it still is right, and nothing ties the tap to the member the user was looking at.

The gap comes from how the grid refreshes. notifyDataSetChanged asks for a new layout; it does not rebind the cells on the spot. Until that layout runs, every cell still on screen carries a listener with its old position, although the list has already shrunk. The window is short, but two taps on neighbouring marks can fall inside it, and so can a tap that lands just after a caller supplies a new list. MildClickListener probably damps repeated taps, but I would have to check whether that covers different cells, and it cannot help with a list replaced from outside.

Take three members A, B and C. If the marks of A and B are tapped before a redraw, the first tap leaves B, C and the second calls remove(1), which takes out C and keeps B: the report would go to someone the user had just removed. If the marks of B and C are tapped instead, the first leaves A, C and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The first case is worse than the crash, because nothing tells the user that it happened.

A bounds check before the removal is the obvious small remedy, but it only cures the crash and would still delete C in the first case. Disabling all marks until the next layout would need state that has to be reset reliably. What the handler actually lacks is the identity of the member, and getView already has it in item. So I let the handler pass on that object together with the drawn position, and resolve the current position at the moment of the tap. With the same inputs, tapping A then B leaves C and reports 0 and 0 to the listener; tapping B then C leaves A and reports 1 and 1.

I compare by reference and not with equals. How OAContactsSelected defines equality is something I would have to check, and two entries that count as equal could still be two cells. The drawn position is tried first, so an up-to-date cell deletes exactly the index it deletes now, even if the same object is in the list twice. Only when that slot holds something else do I search the list. The cost of comparing references is that a list refilled with fresh objects for the same people ignores a stale tap; the user taps again on the redrawn cell, which is the safe way to fail.

A tap can also outlive the editable state: the list may turn read-only while an old delete mark is still on screen. The handler does not look at readOnly today, so that tap would change a list that is no longer meant to be edited. I refuse it in the same place as a member that cannot be found. Neither case deserves an exception or a message, since the user has done nothing wrong and the pending redraw will show the true state.

For callers, the order stays as it is: removal, redraw request, then the listener. WorkReportFormV2EditFragment uses the callback to update its submit state and ignores the position, so it keeps working unchanged. What is new is that an ignored tap produces no callback, and that the position is always the one the member held just before removal. I want that written on the listener interface, and the class comment about deletes has to say it too.

A test should bind cells for three members, keep those views, and fire the delete marks without rebinding. It should pin down both pairs above, including the reported positions, then a second delete of the same member, and a delete after the list is set again as read-only, with no callback in the last two. A plain delete on a freshly bound cell should confirm that the usual path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the chosen members and shows them in a grid, plus one extra cell at the
  * end for adding when the list is editable. getCount counts that extra cell, getItem returns null
- * for it, and getView uses the null to draw the add cell instead of a member. A delete removes the
- * member from the copy, redraws the grid, then passes the removed position to the delete listener.
- * A caller can then read the changed list back from getContactList.
+ * for it, and getView uses the null to draw the add cell instead of a member. A delete looks up the
+ * tapped member in the copy as it is at that moment, removes it, redraws the grid, then passes the
+ * removed position to the delete listener. A tap on an outdated cell whose member is gone deletes
+ * nothing. A caller can then read the changed list back from getContactList.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -35,6 +36,10 @@
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * Called after a member was deleted, and never for a tap that deleted nothing. The position
+         * is the one the member held just before it was removed.
+         */
         void onItemDeleteClick(int position);
     }
 
@@ -95,7 +100,7 @@
         CircleImageView avatarView = convertView.findViewById(R.id.civ_avatar);
         TextView nameView = convertView.findViewById(R.id.tv_name);
         ImageView deleteView = convertView.findViewById(R.id.iv_delete);
-        OAContactsSelected item = getItem(position);
+        final OAContactsSelected item = getItem(position);
         if (item == null) {
             // The avatar view loads its URL on layout and, with none, shows its default picture:
             // the "+" goes in as that default, under no URL.
@@ -122,16 +127,46 @@
             deleteView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The delete listener runs after the removal and redraw, so it sees the list
-                    // without the member at the position it is given.
-                    contactList.remove(position);
-                    notifyDataSetChanged();
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemDeleteClick(position);
-                    }
+                    // The list may have changed since this cell was drawn, so the position alone
+                    // does not tell which member was tapped.
+                    deleteContact(item, position);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Deletes the member a cell was drawn for, wherever it is by now. Does nothing when it has left
+     * the list or the list has become read-only.
+     */
+    private void deleteContact(OAContactsSelected item, int drawnPosition) {
+        int position = findContact(item, drawnPosition);
+        if (readOnly || position < 0) {
+            return;
+        }
+        // The delete listener runs after the removal and redraw, so it sees the list without the
+        // member at the position it is given.
+        contactList.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteClickListener != null) {
+            onItemDeleteClickListener.onItemDeleteClick(position);
+        }
+    }
+
+    /**
+     * The current position of this very object, or -1. The drawn position is tried first, in case
+     * the same object is in the list twice.
+     */
+    private int findContact(OAContactsSelected item, int drawnPosition) {
+        if (drawnPosition < contactList.size() && contactList.get(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
